Tapping the bookmark button in a widget cell's toolbar on an item that is already bookmarked drops the bookmark immediately, so one stray tap while scrolling loses it. A widget should be able to have the user asked first, and the bookmark should go only if the user agrees, whether the answer comes at once or later. Until then the button should still show the item as bookmarked. Adding a bookmark, and widgets that don't ask, should behave as today.

BookmarkListener treats each tap as a toggle. It performs the toolbar feedback, asks DataManager whether the item is a favorite, and then either calls deleteFavorite or adds the favorite and tracks it. The removal branch leaves no room for a widget to step in, because the constructor takes only the item and the UI parameters. Adding by mistake is cheap to reverse, but removing by mistake takes a bookmark away from someone who may not notice, so removal is the side that deserves a question.

I want the question itself to stay outside the listener. The listener has no dialog, no texts and no styling to build one from, and a widget may prefer a sheet or something inline. So I add a small interface, BookmarkRemovalPrompt, whose single function receives the item and a remove action, and BookmarkListener accepts one as an optional last parameter. A plain Boolean-returning check would be simpler, but it would force an answer before invoke returns, which does not suit an Android dialog. A wrapper listener in each widget would also work, but it would have to repeat the isFavorite test to know which way the tap goes.

The default is null, and in that case the removal calls deleteFavorite directly, as now. The existing widgets construct the listener with an item and parameters, some positionally and one by name, and both forms keep compiling because the new parameter comes last and has a default. The feedback still plays on every tap, including one that only opens a question, since the tap was received either way.

Take a bookmarked item. Under the present lines a tap calls deleteFavorite, and the button is then set from isFavorite, which should be false. With a prompt that waits, the same tap only hands over the remove action, so isFavorite is still true and the final assignment keeps the button selected. If the user declines, nothing else happens. If a prompt agrees synchronously, the deletion runs before that assignment and the button clears right away. For an item that is not bookmarked, the tap goes to addFavorite and the tracking call under both versions, and no prompt is involved.

A late answer brings two concerns. The bookmark may have been removed elsewhere while the question was open, so the remove action checks isFavorite again before deleting; this also makes a second call to it harmless. The other is the button: by then the cell may probably have been recycled for another item, so I do not write to the captured toolbarItem from the late action. The widgets register a FavoriteObserver alongside this listener, and that is the right route for the refresh. It relies on deleteFavorite publishing a favorite update, which it probably does but which still has to be checked.

A test should pin down that, without a prompt, a tap on a bookmarked item deletes at once. With a prompt that holds the action, nothing is deleted and the button stays selected; running the action then deletes exactly once, even if it is run twice. It should also confirm that adding never consults the prompt.

@@ -25,18 +25,47 @@
 }
 
 /**
- * The bookmark button of a widget cell's toolbar: bookmarks the item in its section, or removes its bookmark
+ * Asks the user before the bookmark button of a widget cell's toolbar removes a bookmark
  */
-class BookmarkListener(private val item: GBItem, private val uiParameters: CommonListCellBaseUIParameters) : (CommonToolbarItem) -> Unit {
+fun interface BookmarkRemovalPrompt {
+    /**
+     * Calls [remove] if the user agrees, at once or later, and never calls it if the user declines
+     */
+    fun ask(item: GBItem, remove: () -> Unit)
+}
+
+/**
+ * The bookmark button of a widget cell's toolbar: bookmarks the item in its section, or removes its bookmark,
+ * once the user has agreed to it when a [removalPrompt] is given
+ */
+class BookmarkListener(
+    private val item: GBItem,
+    private val uiParameters: CommonListCellBaseUIParameters,
+    private val removalPrompt: BookmarkRemovalPrompt? = null
+) : (CommonToolbarItem) -> Unit {
     override fun invoke(toolbarItem: CommonToolbarItem) {
         ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.ACTIONTOOLBAR, toolbarItem)
         if (DataManager.instance().isFavorite(item)) {
-            DataManager.instance().deleteFavorite(item)
+            removeFavorite()
         } else {
             DataManager.instance().addFavorite(item, uiParameters.mSectionId)
             StatsManager.getInstance().trackItemFavorite(item, uiParameters.mSectionId, item.thumbnail)
         }
+        // Still selected while the removal prompt waits for its answer
         toolbarItem.isSelected = DataManager.instance().isFavorite(item)
+    }
+
+    private fun removeFavorite() {
+        if (removalPrompt == null) {
+            DataManager.instance().deleteFavorite(item)
+            return
+        }
+        removalPrompt.ask(item) {
+            // The answer can come late, when the bookmark is already gone
+            if (DataManager.instance().isFavorite(item)) {
+                DataManager.instance().deleteFavorite(item)
+            }
+        }
     }
 }
 
